The boost screen's setup is one long block that repeats itself. Loading the app's icon and label asks for the package manager three times. The icon pulse and the text animation each build their scale values by hand, in two different styles. Two separate handlers post the delayed steps. The 2000 ms that ties the "Boosted" label to the end of the text animation is written twice as a bare number.

The setup should read as a short sequence of clear steps, with each timing stated once. What the user sees on screen must not change at all.

Right now `onCreate` does everything inline inside one try block. It reads the package name from the "pInfo" extra and, if there is one, looks up the `ApplicationInfo`. It calls `getPackageManager()` three separate times to fetch the info, load the icon and load the label. It sets the "Boosting " text, builds the infinite icon pulse, starts the ripple, and posts two delayed runnables. Each runnable goes through its own `new Handler()`. Last, it builds the text animator from three `PropertyValuesHolder`s.

The awkward part is that the same ideas are spelled out twice in different forms. The icon pulse uses `PropertyValuesHolder.ofFloat("scaleX", 1.2f)` with string property names. The text animator uses `View.SCALE_X` and `View.SCALE_Y`. Both are "scale this view evenly to a factor over some duration", and both then set a duration on an `ObjectAnimator`.

The timing duplication is the one that can actually go wrong. The comment above the second `postDelayed` says its delay matches the 2000 ms text animation. Yet the 2000 in `}, 2000);` and the 2000 in `animator.setDuration(2000);` are independent literals. If someone changes one, the label switch silently drifts away from the end of the move, and nothing in the code links the two.

So I want named constants for the three timings: 310 ms for the pulse, 2000 ms for the text animation and label switch, and 3000 ms for closing and launching. The label delay and the text animator's duration will both read the same constant. Then the "matches" relation is enforced rather than merely described, and I can drop the number from that comment.

For the scale animations I am adding one small static helper. It takes a target view, a scale factor, a duration and any extra holders. It builds `SCALE_X` and `SCALE_Y` holders for the factor, appends the extras, and returns the configured `ObjectAnimator`. The pulse becomes a call with no extras, followed by the existing repeat count and repeat mode settings. The text animation becomes a call with the `translationY` holder as its single extra, started straight away.

Switching the pulse from string names to `View.SCALE_X`/`View.SCALE_Y` does not change behaviour. Both end up calling `setScaleX`/`setScaleY` on the view, and the property objects simply skip the reflection lookup. The holder order for the text stays scaleX, scaleY, translationY.

I considered a more general helper that also handled the repeat settings. Only the pulse repeats, though, so folding that in would add a flag that one caller uses. Keeping repeat count and mode at the call site is simpler.

The app-info lookup moves into a private method that takes the package name and the icon view. It returns early when the name is null and calls `getPackageManager()` once. It keeps the same `NameNotFoundException` catch that prints the stack trace. Anything else it throws still propagates into `onCreate`'s outer catch, exactly as before. So the "skip the rest of setup on any exception" behaviour is preserved.

The call sits where the inline block was, so `appName` is still set before `tvBoostingText.setText("Boosting " + appName)` runs. The null check on `pckName` in the launch runnable stays where it is, because that runnable still needs it.

The two `new Handler()` instances become one local `Handler` in `onCreate`. Both were created on the main thread with its looper, so one handler posting both runnables behaves the same. I keep the posting order: launch at `LAUNCH_DELAY_MS` first, label at `TEXT_ANIMATION_DURATION_MS` second. The delays fire at 3000 and 2000 ms just as now.

I am deliberately not removing callbacks in `onDestroy`. The launch runnable calls `finish()` before `startActivity`, and a user leaving early currently still gets the app launched. Cancelling would change that. `onDestroy` keeps cancelling `iconPulse` as it does today.

Two concrete cases. On a device whose `heightPixels` is 1920, the translation holder is still -(1920 / 3.5f), about -548.6 px, before and after. The text still grows to 1.7x over 2000 ms and the label still switches at 2000 ms. When "pInfo" is missing, `pckName` is null and the helper returns at once. `appName` stays "", the text reads "Boosting " and later "Boosted ", and at 3000 ms the screen just finishes without launching anything, unchanged.

Nothing else in the program depends on what changes here. The fragment only builds an intent with the class, and the test only checks the component class name. The class name, the "pInfo" extra and the package-private fields keep their names. A focused test could start the activity with a known package and assert three things: the text reads "Boosting " plus the label, it reads "Boosted " after 2000 ms, and the launch intent fires after 3000 ms. With no extra, it should assert that no activity is started.

@@ -36,6 +36,11 @@
      */
     String appName = "";
 
+    private static final long ICON_PULSE_DURATION_MS = 310;
+    /** Length of the text animation; the "Boosted" label appears when it ends. */
+    private static final long TEXT_ANIMATION_DURATION_MS = 2000;
+    private static final long LAUNCH_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +54,14 @@
             //region PLAY RIPPLE AND ANIMATION EFFECTS
             final ImageView ivAppIcon = findViewById(R.id.ivAppIcon);
 
-            if (pckName != null) {
-                try {
-                    ApplicationInfo ai = getPackageManager().getApplicationInfo(pckName, 0);
-                    Drawable appIcon = ai.loadIcon(getPackageManager());
-                    ivAppIcon.setImageDrawable(appIcon);
-                    appName = ai.loadLabel(getPackageManager()).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadAppInfo(pckName, ivAppIcon);
 
             tvBoostingText = findViewById(R.id.tvBoostingText);
             tvBoostingText.setText("Boosting " + appName);
 
             // Only end values are given, so the animation runs from the current scale (1.0) to
             // 1.2.
-            iconPulse = ObjectAnimator.ofPropertyValuesHolder(ivAppIcon,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            iconPulse.setDuration(310);
+            iconPulse = createScaleAnimator(ivAppIcon, 1.2f, ICON_PULSE_DURATION_MS);
 
             // The icon grows to 1.2x over 310 ms, then shrinks back, and repeats until the activity
             // is destroyed.
@@ -82,7 +75,8 @@
 
             //endregion
 
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
@@ -98,33 +92,63 @@
                         }
                     }
                 }
-            }, 3000);
+            }, LAUNCH_DELAY_MS);
 
-            // The delay matches the 2000 ms text animation started below, so the label switches as
-            // the move ends.
-            new Handler().postDelayed(new Runnable() {
+            // The delay is the duration of the text animation started below, so the label switches
+            // as the move ends.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
                     tvBoostingText.setText("Boosted " + appName);
 
                 }
-            }, 2000);
+            }, TEXT_ANIMATION_DURATION_MS);
 
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.7f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.7f);
             // Moves the text up by a share of the screen height, e.g. 1920 px / 3.5 ≈ 548.6 px
             // upward.
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(getResources().getDisplayMetrics().heightPixels / 3.5f));
 
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvBoostingText, scaleX, scaleY, translationY);
-            animator.setDuration(2000);
-            animator.start();
+            createScaleAnimator(tvBoostingText, 1.7f, TEXT_ANIMATION_DURATION_MS, translationY).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the icon and stores the label of the given package. Leaves both unchanged when the
+     * package is null or cannot be found.
+     */
+    private void loadAppInfo(String pckName, ImageView ivAppIcon) {
+        if (pckName == null) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pckName, 0);
+            Drawable appIcon = ai.loadIcon(pm);
+            ivAppIcon.setImageDrawable(appIcon);
+            appName = ai.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an animator that scales the target evenly to the given factor over the given
+     * duration, together with any further property changes.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, float scale, long duration,
+                                                      PropertyValuesHolder... extra) {
+        PropertyValuesHolder[] values = new PropertyValuesHolder[extra.length + 2];
+        values[0] = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        values[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+        System.arraycopy(extra, 0, values, 2, extra.length);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setDuration(duration);
+        return animator;
+    }
 
     @Override
     protected void onDestroy() {
